The two tests that check recovery after a failed load take the test backend offline and only bring it back a few lines later. If anything between those two points throws, such as an interrupted wait or a failing check, the backend stays offline. Every later test in the run then fails for a reason that has nothing to do with it.

These tests also never confirm that the offline attempt actually failed. If the first load succeeded anyway, each test would still pass without proving anything about recovery.

The backend must come back online whatever happens, and each test should check that the offline attempt brought nothing.

Two tests exercise the "retry after failure" behaviour: videoCommentPageAfterFailure and liveReplaysAfterFailure. They share a shape. They call Backend.offline(), poke the screen so the app tries to load something, call settle() to let the attempt fail, then call Backend.get() to bring the server back. After that they scroll again and wait for the data to arrive.

The restore is an ordinary statement after settle(). settle() declares InterruptedException, and in the comments test a fling runs before it. Nothing guards the stretch between going offline and coming back. Any throw there leaves the backend down.

setUp does call Backend.get() before each test. That probably brings the server back for the next test. But the failing test's own diagnosis is already poisoned, and other code paths in the same run may reach the backend through a different route. The file already shows how the maintainers want shared server state handled. Both countdown tests change the live status inside try and reset it to "1" in a finally block. The offline switch is the same kind of shared state, so it deserves the same treatment.

The second weakness is weaker assertions than the comments promise. The comment on the comments test says a page that failed to load comes at the next scroll. The test, however, never checks that the page failed.

Suppose the fling reached the server before the switch took effect. Or suppose the app served the second page from something it had already fetched. The list would hold 6 items after the first fling. The final Backend.waitFor on a count of 6 would then pass at once, and the retry path would never run.

The replays test has the same gap. Nothing checks that the tab stayed empty while offline, so a loaded grid would satisfy the later wait on 2 items without any retry taking place.

I want one place that says "these steps run offline, and the backend returns afterwards no matter what." I could inline try/finally in both tests. But then each copy would repeat the offline and get calls, and the next failure test would likely be written without the finally again.

A small private helper, whileOffline, states the guarantee once. It takes a step that may throw. A plain Runnable will not do, because settle() throws a checked InterruptedException and the new asserts run inside the step too. So I add a tiny private Step interface whose run declares Exception.

whileOffline itself declares throws Exception. Both affected test methods already declare that, so nothing else needs to change. The helper calls Backend.offline(), runs the step in try, and calls Backend.get() in finally. The old sequence was offline, step, get. The new one is the same sequence, with get now guaranteed.

Inside the offline step I add the missing checks. For video comments, the list held exactly 5 items before going offline, because the test waits for that. So after the offline fling and settle() it must still hold 5. I assert assertEquals(5, list.getAdapter().getItemCount()).

Take the example as it stands. Six comments are submitted on video 1003's neighbour 1002, and the first page shows 5. Under the present lines, a fling that somehow succeeded offline would leave 6. The test would still pass, because it only waits for 6 at the end. Under the new lines the same situation fails right at the offline assert, with 5 expected and 6 found. That points straight at the broken failure handling.

For replays I have to be careful about where the grid is looked up. The present test calls findViewById for R.id.gridview only after tapping the "往期回看" tab and bringing the backend back. The page is probably created only when its tab is selected, so looking up the grid earlier could return null.

So I keep the grid lookup where it is. Inside the offline step I check that the text "往期直播：非遗展演" is not on the page, using Backend's find helper, which returns null when nothing matches. That is the same title the sibling test liveIntroAndReplays waits for once loading works.

The test already uses that text as evidence of a successful load. Its absence is therefore the right evidence of a failed one. It does not depend on whether the adapter exists yet, or how many placeholder rows it holds.

On edge cases, the lambdas capture list and live. Both are effectively final locals, so they compile. An AssertionError thrown inside the step propagates through whileOffline after the finally has run, so JUnit still reports the real failure while the backend comes back.

The recovery half of each test stays exactly as it is, outside the helper. For comments that is the second fling, idleFor one second and the wait for 6. For replays it is the lookup of the grid, the fling, idleFor and the wait for 2. The checks that were there remain. One check is added to each test, so nothing gets looser.

I considered wrapping more of each test in the helper, for example the recovering fling. That would hide the point of the test, which is that the retry happens after the backend returns. Only the failing attempt belongs inside.

I also considered resetting the backend in an @After method. The setUp already calls Backend.get(), though, and an after-hook would still let the rest of a broken test run against a dead server. The finally ties the restore to the exact steps that need the server down.

The helper and interface go after settle(), next to the other small private helpers. Their javadoc follows the file's one-line style. No production code or other test changes, and the tip and payment tests stay untouched.

@@ -228,10 +228,12 @@
         tap(a.findViewById(R.id.mSmartTabLayout), "评论");
         RecyclerView list = a.findViewById(R.id.listview);
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 5);
-        Backend.offline();
-        list.fling(0, 8000);
-        settle();
-        Backend.get();
+        whileOffline(() -> {
+            list.fling(0, 8000);
+            settle();
+            // the page that failed adds nothing
+            assertEquals(5, list.getAdapter().getItemCount());
+        });
         list.fling(0, 8000);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 6);
@@ -395,10 +397,12 @@
     @Test
     public void liveReplaysAfterFailure() throws Exception {
         View live = live();
-        Backend.offline();
-        tap(live.findViewById(R.id.mSmartTabLayout), "往期回看");
-        settle();
-        Backend.get();
+        whileOffline(() -> {
+            tap(live.findViewById(R.id.mSmartTabLayout), "往期回看");
+            settle();
+            // nothing came of the load that failed
+            assertNull(find(live, "往期直播：非遗展演"));
+        });
         RecyclerView grid = live.findViewById(R.id.gridview);
         grid.fling(0, 8000);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -533,6 +537,21 @@
         }
     }
 
+    /** Runs `steps` with the backend offline, and brings it back even when a step fails. */
+    private static void whileOffline(Step steps) throws Exception {
+        Backend.offline();
+        try {
+            steps.run();
+        } finally {
+            Backend.get();
+        }
+    }
+
+    /** A part of a test that may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     private static Fragment fragment(FragmentActivity a, Class<?> type) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
